A product unit knows how many pieces one package holds and how many packages are ordered, but it cannot convert between the two. Code that starts from a loose piece count has to divide by the package size itself and guard against a size of zero. Going the other way, it has to multiply and hope the result fits in an int. Each caller ends up repeating this arithmetic. The unit should be able to report how many pieces its quantity stands for and accept a piece count as its quantity, including the leftover pieces, safely.

ProductUnit carries quantity and countInPackage as plain ints, and getDisplayName already treats countInPackage as the number of pieces in one unit: "Box" with 12 prints as "Box (12)". Nothing in the class relates the two numbers, though. The loader in UnitProductDao does the arithmetic itself. It reads CountInPackage, checks whether getCountInPackage() is 0, then computes quantity as PNo divided by getCountInPackage() and calls setQuantity. That is a conversion from pieces to units, and it lives in the caller because the unit offers no way to do it.

This gap matters in two ways. First, every place that needs the conversion has to repeat the zero check, or it risks an ArithmeticException when a row has no package size. Second, the reverse direction, units back to pieces, is a multiplication of two ints. For large orders it can silently wrap. The class is the natural owner of both directions, because it holds both fields and already interprets countInPackage for display.

I want three things on the unit. The first reports how many pieces a given number of units holds. The second reports how many pieces the current quantity holds. The third sets the quantity from a piece count and hands back the pieces that do not fill a whole unit. The leftover matters. If 30 pieces are ordered in boxes of 12, setting quantity to 2 drops 6 pieces, and the caller needs to know that instead of losing them to integer division.

For the zero case I add one private helper, piecesPerUnit. It returns countInPackage when that is positive and 1 otherwise, so a unit without a package size behaves as a single piece. I prefer this over throwing. The no-arg constructor leaves countInPackage at 0, and a freshly built unit should not blow up on a conversion. Counting it as one piece is also the least surprising reading of "no package size". A negative count makes no sense as a size either, so it gets the same treatment. Whether the existing loader treats zero the same way still has to be checked. This helper does not touch what the loader does today, because the loader keeps its own arithmetic.

The multiplication returns long. I compute (long) units * piecesPerUnit(), so the product is formed in long arithmetic and cannot wrap for any int inputs. An int return with Math.multiplyExact would turn large orders into exceptions, and that would be a worse fit for a value that is just being reported. getTotalPieces simply delegates with the current quantity, so the two stay consistent.

setQuantityFromPieces takes an int, because piece counts reach the unit as ints today. It rejects a negative count with an IllegalArgumentException. Java's division and remainder truncate toward zero, so -5 pieces in boxes of 12 would give quantity 0 and a remainder of -5. That is a confusing result, and a negative order quantity is not meaningful anyway. For non-negative input it sets quantity to pieces / per and returns pieces % per. Because per is at least 1, neither operation can divide by zero, and the remainder is always between 0 and per - 1.

Some example values. With countInPackage 12 and 30 pieces, nothing on the unit can be called today, and a caller doing its own division gets quantity 2 and must compute the leftover separately. Under the new methods, setQuantityFromPieces(30) sets quantity to 2 and returns 6, and getTotalPieces then returns 24. With countInPackage 0 and 5 pieces, a naive caller division throws ArithmeticException. The new call sets quantity to 5 and returns 0, and getPiecesFor(5) gives 5. With quantity 100000 and countInPackage 100000, an int product would wrap, while getTotalPieces returns 10000000000.

Nothing existing changes. The constructors, setters and getters keep their behaviour, and no field changes meaning. The lines in UnitProductDao and UnitTable compile and behave as before, since they only use the unchanged accessors and the public barcode field. insertUnit writes the same columns, so no stored format is affected. I also extend the class comment to say the unit converts between its own count and loose pieces, so the header stays accurate about what the class does.

Tests should pin down several things: the exact split for a count that does not divide evenly (30 in 12 gives 2 and 6), an exact multiple (24 in 12 gives 2 and 0), and zero pieces (quantity 0, remainder 0). They should cover the fallback to one piece for a countInPackage of 0 and of a negative number, and the IllegalArgumentException for negative pieces, including that quantity is left untouched in that case. They should also show that getTotalPieces returns a value beyond Integer.MAX_VALUE without wrapping, and that getPiecesFor and getTotalPieces agree when passed the current quantity.

@@ -4,6 +4,8 @@
  * public and also have accessors; isDefault, idUnitProduct and idProduct are private and reachable
  * only through their setters and getters. UnitProductDao fills instances from query rows through
  * the no-arg constructor and setters, and insertUnit writes the link fields back to the table.
+ * The unit can also convert between its own count and loose pieces, using countInPackage as the
+ * number of pieces in one unit.
  */
 package ptc.sfa.new1.Classes;
 
@@ -31,6 +33,14 @@
 
     private int idProduct;
 
+    /**
+     * Pieces held by one unit; a countInPackage of 0 or less counts as a single piece so that
+     * conversions never divide by zero.
+     */
+    private int piecesPerUnit() {
+        return countInPackage > 0 ? countInPackage : 1;
+    }
+
 
     /**
      * Sets every field except barcode, isDefault, idUnitProduct and idProduct, which keep 0 or
@@ -108,6 +118,14 @@
     }
 
     /**
+     * Pieces covered by the current quantity; quantity 2 with countInPackage 12 gives 24. Computed
+     * as a long so large orders do not overflow.
+     */
+    public long getTotalPieces() {
+        return getPiecesFor(quantity);
+    }
+
+    /**
      * Appends the package size in parentheses; unitName "Box" with countInPackage 12 gives "Box
      * (12)", and a null name prints as "null".
      */
@@ -115,6 +133,14 @@
         return unitName + " ("+countInPackage+")";
     }
 
+    /**
+     * Pieces held by the given number of units; 5 units with countInPackage 12 gives 60, and with
+     * countInPackage 0 gives 5.
+     */
+    public long getPiecesFor(int units) {
+        return (long) units * piecesPerUnit();
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
@@ -142,6 +168,20 @@
 
     public void setCountInPackage(int countInPackage) {
         this.countInPackage = countInPackage;
+    }
+
+    /**
+     * Sets quantity to the number of whole units the given pieces fill and returns the pieces left
+     * over; 30 pieces with countInPackage 12 sets quantity 2 and returns 6. A countInPackage of 0
+     * or less counts as one piece per unit. Negative pieces are rejected and leave quantity as is.
+     */
+    public int setQuantityFromPieces(int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        int perUnit = piecesPerUnit();
+        this.quantity = pieces / perUnit;
+        return pieces % perUnit;
     }
 
     public void setDescription(String description) {
